The tutor job list gets mixed up when list requests overlap. If a load-more reply arrives after the filter has changed, rows from the old filter are appended to the new list, or a late failure moves the page counter back. Two quick load-mores ask for two pages at once, and a failure between them leads to skipped or repeated rows. A load-more that ends with a nonzero transport code leaves the page advanced. Only the newest list request should reach the view, and the page should advance only when a page actually arrives.

The presenter keeps one `page` counter shared by the refresh path and the load-more path. `getJjList` sets it to 1 and sends page 1. `getJjListMore` increments it before building the request and decrements it in the body-error branch and in both failure callbacks. Nothing ties a reply to the request that caused it. Any reply that writes to `page` or to the view does so however old it is. That is the root of several ways the list can get out of step.

The first is a stale reply after a filter change. Say filter A is showing page 1 and the user scrolls, so `page` becomes 2 and page 2 of A goes out. Before it returns, the user picks filter B. `getJjList` sets `page` to 1 and asks for page 1 of B. If A's page 2 then succeeds, `setTutorData` is called with `false` and A's rows are appended under B's list. If it fails instead, `page--` drops the counter to 0, and the next load-more asks for page 1 of B again, so B's first ten rows appear twice.

The second is overlapping load-mores. From page 1, two quick calls move `page` to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, page 3's rows are appended with page 2's missing, and `page` ends at 2. The next load-more asks for page 3 again, so those rows are duplicated.

The third is the transport code. In `getJjListMore`, `onSuccess` does nothing at all when `rescode` is nonzero. The increment done up front is never undone, so the next load-more skips a page.

I want every reply checked against the newest list request, and I want the page to advance only on arrival. For the first, I add a counter `listRequestId`. Each list request raises it and captures its own number in a final local so the anonymous callback can read it. A callback whose number no longer matches returns at once and touches neither `page` nor the view. For the second, `getJjListMore` computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only in the success branch where rows go to the view. All the `page--` lines go, because there is nothing left to undo. This also fixes the nonzero transport code case for free: `page` never moved.

Stale replies alone do not stop two load-mores from asking for the same page. With the page only advancing on arrival, the second call would compute the same `nextPage`. So I also add a `listLoading` flag. It is set when any list request goes out and cleared when the current request's reply arrives. `getJjListMore` returns without doing anything while it is set. A refresh never waits. It always goes out, raises the request number and so supersedes whatever is in flight, including an earlier refresh. Dropping a load-more this way sends no callback to the view. But whichever request is in flight will still call `setTutorData` or `fail`, which is probably what ends the list's loading state in the activity. That is worth checking on the device.

Another option would be to keep the increment-and-rollback scheme and only block overlapping load-mores. That still leaves the stale reply after a filter change, because `getJjList` cannot stop an earlier request's callback from running its `page--` or appending. Comparing the filter model inside the callback would not work either. The activity probably passes the same mutable `JjSearchModel` instance each time, so the old and new filters might look identical. A plain request number is the simplest thing that tells requests apart.

Clearing the flag and checking the number happen together in every callback: both success paths and all four failure callbacks. So I put them in one private helper, `finishListRequest(int)`. It returns false for a superseded reply and otherwise clears `listLoading` and returns true. Each callback starts with the same three-line guard. The flag is cleared before the `rescode == 0` test, so a nonzero transport code still frees the presenter for the next load-more. It still sends nothing to the view, as the existing comment says. I keep that silence because surfacing it would change what the view receives.

The two list methods build the same map line for line and differ only in the page number. With the page number now coming from two places, I move the map building into `buildListParam(model, reqPage)`. The keys stay the same: type, worktype, the empty-string fallbacks for null filters, `limit` as `pageSize`, and `jobtype` 2. The request body the server sees is identical, and the comment about null filters moves with the code. The Chinese parameter note stays on `getJjList`, since it still describes that call's request.

The public methods keep their names and signatures. The activity creates the presenter with `new JjPresenter(this, this)` and calls the list methods as before. The view still gets `true` for a refresh and `false` for a load-more, and `hasMore` is still `pageSize <= size`. For example, ten rows give true and seven give false.

The comment on `page` has to change. It no longer describes "the last page requested" with step-backs. It now describes the last page the shown list has reached. `getJjList` still resets it to 1 as soon as the refresh goes out, and the comment in that method stays true. The body-error comment in `getJjListMore` and the "asked for again" comment above its failure callbacks both speak of rolling back. They need rewording to say that `page` simply stays put.

There is one edge case around a failed refresh. `page` is already 1, and the view still shows the old rows because `fail` was called instead of `setTutorData`. A later load-more then asks for page 2 under the new filter. That is exactly what happens today, so I leave it. Another is a superseded refresh. Its reply is dropped, and `listLoading` stays set until the newer refresh answers, which is what should govern the view anyway.

All of this runs on one thread. `NetUtil` probably delivers callbacks on the main thread, as the direct `mvpView` calls suggest. Plain int and boolean fields are then enough and need no synchronisation.

Tests should cover each ordering. First, a load-more reply that arrives after `getJjList` calls neither `setTutorData` nor `fail` and leaves `page` at 1. Second, a second `getJjListMore` made while the first is pending sends no request. Third, a failed load-more, by exception, error code or body error, leaves `page` unchanged, and the following load-more asks for the same page number. Fourth, a nonzero transport code on load-more leaves `page` unchanged and frees the next load-more. Fifth, a successful load-more from page 1 sends `page` 2 in the map and then leaves `page` at 2.

@@ -25,8 +25,8 @@
 	
 	Context mContext;
 	/**
-	 * Number of the last page requested; getJjList resets it and getJjListMore advances it,
-	 * stepping it back on failure.
+	 * Number of the last page the shown list has reached; getJjList resets it to 1 and
+	 * getJjListMore moves it forward only once the next page has arrived.
 	 */
 	int page=1;
 	/**
@@ -34,6 +34,15 @@
 	 * follow.
 	 */
 	int pageSize=10;
+	/**
+	 * Raised by every list request; a reply whose number no longer matches belongs to a
+	 * superseded request and is dropped without touching page or the view.
+	 */
+	int listRequestId=0;
+	/**
+	 * True while the newest list request waits for its reply; getJjListMore does nothing meanwhile.
+	 */
+	boolean listLoading=false;
 	public JjPresenter(IJjView view,Context context){
 		attachView(view);
 		mContext=context;
@@ -69,12 +78,9 @@
 			});
 	}
 	/**
-	 * 按筛选条件加载第一页列表
-	 * 参数: type, worktype, grade, lesson, province(省), city(市), county(县), page(页码 默认1), limit(每页数量 默认10), jobtype
-	 */
-	public void getJjList(JjSearchModel model){
-		// Resetting here makes a new filter start from page 1 even after several load-more calls.
-		page=1;
+	 * Builds the filter sent by both list calls, asking for the given page.
+	 */
+	private Map buildListParam(JjSearchModel model,int reqPage){
 		Map param = new HashMap<String,Object>();
         param.put("type", model.getType());
         param.put("worktype", model.getWorktype());
@@ -84,13 +90,40 @@
         param.put("province", model.getSheng()==null?"":model.getSheng());
         param.put("city", model.getShi()==null?"":model.getShi());
         param.put("county", model.getXian()==null?"":model.getXian());
-        param.put("page", page);
+        param.put("page", reqPage);
         param.put("limit", pageSize);
         param.put("jobtype", 2);
+		return param;
+	}
+	/**
+	 * Ends the list request with the given number and reports whether its reply is still wanted;
+	 * a reply from a superseded request leaves page and the loading state alone.
+	 */
+	private boolean finishListRequest(int requestId){
+		if(requestId!=listRequestId){
+			return false;
+		}
+		listLoading=false;
+		return true;
+	}
+	/**
+	 * 按筛选条件加载第一页列表
+	 * 参数: type, worktype, grade, lesson, province(省), city(市), county(县), page(页码 默认1), limit(每页数量 默认10), jobtype
+	 */
+	public void getJjList(JjSearchModel model){
+		// Resetting here makes a new filter start from page 1 even after several load-more calls.
+		page=1;
+		// A refresh always goes out and supersedes any list request still on the way.
+		final int requestId=++listRequestId;
+		listLoading=true;
+		Map param = buildListParam(model, page);
         NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/parttimejoblist", param, new NetUtil.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int rescode, String json) {
+				if(!finishListRequest(requestId)){
+					return;
+				}
 				// A nonzero transport code ends the callback without calling the view, so neither
 				// data nor fail is delivered.
 				if(rescode==0){
@@ -108,58 +141,69 @@
 			
 			@Override
 			public void onFailure(Exception exception, String msg) {
+				if(!finishListRequest(requestId)){
+					return;
+				}
 				mvpView.fail(msg);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if(!finishListRequest(requestId)){
+					return;
+				}
 				mvpView.fail(msg);
 			}
 		});
 	}
 	
 	public void getJjListMore(JjSearchModel model){
-		// Incremented before building the request, so after the first page this asks for page 2.
-		page++;
-		Map param = new HashMap<String,Object>();
-        param.put("type", model.getType());
-        param.put("worktype", model.getWorktype());
-        param.put("grade", model.getGrade()==null?"":model.getGrade());
-        param.put("lesson", model.getLesson()==null?"":model.getLesson());
-        param.put("province", model.getSheng()==null?"":model.getSheng());
-        param.put("city", model.getShi()==null?"":model.getShi());
-        param.put("county", model.getXian()==null?"":model.getXian());
-        param.put("page", page);
-        param.put("limit", pageSize);
-        param.put("jobtype", 2);
+		// While a refresh or another load-more waits for its reply, the next page is not settled
+		// yet, so this call is dropped instead of asking for the same page twice.
+		if(listLoading){
+			return;
+		}
+		// The page after the last one reached, so after the first page this asks for page 2.
+		final int nextPage=page+1;
+		final int requestId=++listRequestId;
+		listLoading=true;
+		Map param = buildListParam(model, nextPage);
         NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/parttimejoblist", param, new NetUtil.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int rescode, String json) {
+				if(!finishListRequest(requestId)){
+					return;
+				}
+				// A nonzero transport code leaves page where it was, so nothing is skipped.
 				if(rescode==0){
 					PartTimeListBean bean = JsonUtils.getBeanFromJson(json,PartTimeListBean.class);
 					if(bean.getRescode()==0){
+						page=nextPage;
 						// false tells the view to append these rows to the ones already shown.
 						mvpView.setTutorData(bean.getParttimejob(), false,pageSize <= bean.getParttimejob().size());
 					}else{
-						// A body error code rolls page back just like the transport failures
-						// below, so page keeps matching the last page actually delivered.
-						page--;
+						// A body error code leaves page at the last page actually delivered, just
+						// like the transport failures below.
 						mvpView.fail(bean.getErrmsg());
 					}
 				}
 			}
 			
-			// A page that did not come is asked for again by the next load-more.
+			// A page that did not come leaves page unchanged, so the next load-more asks for it again.
 			@Override
 			public void onFailure(Exception exception, String msg) {
-				page--;
+				if(!finishListRequest(requestId)){
+					return;
+				}
 				mvpView.fail(msg);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				page--;
+				if(!finishListRequest(requestId)){
+					return;
+				}
 				mvpView.fail(msg);
 			}
 		});
